A text-field selection handle ignores update notifications. While a drag is in progress, its displayed handle keeps following the raw accumulated drag, even after the selection has moved elsewhere. Text-field handles should re-anchor to their current place on update, just as ordinary selection handles already do.

Today onUpdate does real work only for type 0. It reads the current selection's anchor, computes where the dragged handle really sits, stores that as the new base in startHandle, and zeroes the accumulator in endHandle. Every later onMove then starts from the handle's actual place. The default branch just returns. A text field keeps its own pair of values, dragStartPosition and dragDistance, and onMove shows their sum as handlePosition. Those values are reset only in onStart. So once a drag begins, an update cannot bring the shown handle back onto the selection. The selection itself is applied at c.dragPosition(), so the two can drift apart.

The text field already has everything needed, in the same shape onStart uses. SelectionHandles.adjustPacked(c.handlePositionOf(handle)) gives the local point, and the field state's layoutResult().translate gives the base. I reuse exactly that path. I store the result in dragStartPosition, publish it to handlePosition, and reset dragDistance to 0L, mirroring what type 0 does with startHandle and endHandle.

I deliberately leave a few things out. onStart also sets handleSide, marks the handle visible, resets lastOffset and refreshes the toolbar. Those belong to starting a drag, not to continuing one, so onUpdate does not repeat them. When the field state or its layout is missing, the branch returns without touching anything, and the running total stays as it is. The comment at the top of onUpdate says only type 0 acts, so it needs rewording. Type 0's own path does not change.

A test should start a text-field drag and apply a couple of moves. It should then change the selection so handlePositionOf returns a new point H, call onUpdate, and check two things: handlePosition equals the translated H, and dragDistance is zero. Take a base P with distance D after two moves. Today a further delta d shows P + D + d. With the change, onUpdate sets the base to translate(H) and the distance to 0, so the same delta shows translate(H) + d. A second test with a null fieldState should show that dragStartPosition and dragDistance are left unchanged.

@@ -39,9 +39,10 @@
 
     @Override
     public final void onUpdate(long startPosition, AdjustmentPolicy callback) {
-        // Only type 0 acts here: it recomputes the base position in startHandle from the current
-        // selection's anchor and resets the accumulated drag in endHandle to zero, so the next
-        // onMove starts from the handle's present place.
+        // Both types rebase here so the next onMove starts from the handle's present place. Type 0
+        // recomputes the base position in startHandle from the current selection's anchor and
+        // resets the accumulated drag in endHandle to zero; the text field recomputes
+        // dragStartPosition from its layout and resets dragDistance to zero.
         switch (type) {
             case 0: {
                 SelectionController c = (SelectionController) state;
@@ -75,6 +76,20 @@
                 return;
             }
             default: {
+                TextFieldSelectionController c = (TextFieldSelectionController) state;
+                // Without field state or layout nothing is rebased and the running total stays.
+                FieldState fieldState = c.fieldState;
+                if (fieldState == null) {
+                    return;
+                }
+                TextLayout layout = fieldState.layoutResult();
+                if (layout == null) {
+                    return;
+                }
+                long local = SelectionHandles.adjustPacked(c.handlePositionOf(handle));
+                RawPosition raw = RawPosition.of(c.dragStartPosition = layout.translate(local));
+                c.handlePosition.setValue(raw);
+                c.dragDistance = 0L;
                 return;
             }
         }
